When a check in the Log routing tests fails, the failure says almost nothing. If no line has been logged under "Tango", the helper that fetches the newest line fails with a bare index error. A wrong priority shows as "expected 3 but was 6" with no hint of which call produced it. The core-log check and the writer and gzip checks fail as a plain assertion error, without the file's contents, the path, or which call misbehaved. Every failure should say which call was wrong and what was actually logged or written. No check may be dropped or loosened.

The test class checks three things about Log. Shortcut calls reach the Android log under tag "Tango" with the right priority. After setUseTangoLogs(true), lines go to the core's log file. Writers can be added and removed once, and gzCompressFile behaves. The checks themselves are sound. What they report when they fail is weak. Nearly every assertion is a bare assertEquals on an int, or an assertTrue or assertFalse with no message.

The worst case is lastSystemLogItem. It takes ShadowLog.getLogsForTag("Tango") and returns items.get(items.size() - 1). If routing is broken so that nothing lands under "Tango", because the tag changed or everything goes to the core, the list is empty. The call becomes items.get(-1), and the test dies with an IndexOutOfBoundsException for index -1. That points at the helper, not at Log, and says nothing about where the lines went. I want the helper to fail first with a message that says no "Tango" line exists, and then list every line ShadowLog captured under any tag. A wrong tag is then obvious at a glance.

To list the lines readably I need a small private helper that renders ShadowLog.LogItem values as "tag/priority: msg". It reads only the public tag, type and msg fields of LogItem. The whole capture comes from ShadowLog.getLogs(), a plain static Robolectric call that fits next to the getLogsForTag the file already uses. I prefer this helper over relying on LogItem's own toString, because I want the priority number shown beside the tag. The priorities are exactly what this test pins down.

In the first test, the priority assertions pass bare numbers, as in assertEquals(3, lastSystemLogItem().type). If Log.d wrongly mapped to ERROR, the failure would read "expected:<3> but was:<6>". Since five calls are checked in a row, nothing in that text says which one failed. Giving each its own label, such as "priority of Log.d" or "priority of Log.w", names the call. The two message-text checks get similar labels. Their expected strings stay exactly "moduleId: 127 : d" and "moduleId: 194 : Tag : i".

The exception case uses assertTrue on msg.startsWith("moduleId: 127 : wjava.lang.IllegalStateException: bad"). Today a mismatch yields a bare AssertionError with no text at all. I take the newest item into a local variable once and use its msg in the failure message. A missing space or a different exception rendering then shows up directly. The prefix being checked stays the same, so the check is no looser.

The switch to the core log has three weak spots. The first is assertTrue(Log.addWriter(file.getPath())), which gives no path on failure. The second is the count comparison, assertEquals(before, ...size()). If a line leaks to Android while the switch is on, all it shows is two counts. The leaked lines themselves are the useful part. So I fetch the list once and attach the lines past index before. The subList start is clamped with Math.min(before, after.size()), so an unexpected shrink of the list cannot throw inside the message and hide the real failure. The third spot is the contains check on the writer file. On failure it should print the path and the whole file text. The comment already notes that the router's thread may write other lines there, so the contents are exactly what someone needs to see. For example, if the file held only "8 127 something else\n", the message would show that line, while today it shows nothing.

In the writer test, the five assertions differ only in which call and what result was expected. A failure of the second addWriter now reads as "adding an already added writer should fail" with the path, instead of an unlabelled AssertionError. The same goes for the two removes and for the missing-directory case "/nonexistent-dir/writer.log". The expected true and false values do not change.

In the gzip test, a false from gzCompressFile names the input and output paths. The round-trip assertEquals says the gunzipped text differs from the input, and it still compares the same two strings. The missing-input check says that success was reported for a missing file. The compression levels stay 9 and 6.

Here is how the empty-log case changes, with concrete values. Say nothing at all was logged under "Tango" but one line went to "Other" at priority 3 with text "x". Today the first priority check throws IndexOutOfBoundsException for index -1. With the new helper, it fails with the message: no Android log line under tag "Tango"; all lines: [Other/3: x]. Second case: Log.e is mapped to WARN. Today the failure is "expected:<6> but was:<5>". It becomes "priority of Log.e expected:<6> but was:<5>".

Nothing here changes what passes. Every condition, expected value and path stays as it is. Only the messages and the new rendering helper are new, so a run with a correct Log behaves exactly as before. The helper touches no Log state. It runs only when the message string is built, which lastSystemLogItem and the count check do eagerly. That is cheap, since these lists are small in a test.

@@ -27,35 +27,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogTest {
     /**
-     * Each check looks only at the newest "Tango" line.
+     * Each check looks only at the newest "Tango" line. When nothing has been logged under that
+     * tag, this fails with every captured line listed instead of an index error.
      */
     private static ShadowLog.LogItem lastSystemLogItem() {
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Tango");
+        assertFalse("no Android log line under tag \"Tango\"; all lines: " + describe(ShadowLog.getLogs()),
+                items.isEmpty());
         return items.get(items.size() - 1);
+    }
+
+    /**
+     * Renders log lines as "tag/priority: msg" so a failing check shows what was really logged.
+     */
+    private static String describe(List<ShadowLog.LogItem> items) {
+        StringBuilder sb = new StringBuilder("[");
+        for (ShadowLog.LogItem item : items) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(item.tag).append('/').append(item.type).append(": ").append(item.msg);
+        }
+        return sb.append(']').toString();
     }
 
     @Test
     public void shortcutsReachAndroidLogThenNativeLogOnceSwitched() throws Exception {
         Log.d(LogModule.network, "d");
         // Android priorities: 3 DEBUG, 6 ERROR, 4 INFO, 2 VERBOSE, 5 WARN.
-        assertEquals(3, lastSystemLogItem().type);
-        assertEquals("moduleId: 127 : d", lastSystemLogItem().msg);
+        assertEquals("priority of Log.d", 3, lastSystemLogItem().type);
+        assertEquals("message of Log.d", "moduleId: 127 : d", lastSystemLogItem().msg);
         Log.e(LogModule.network, "e");
-        assertEquals(6, lastSystemLogItem().type);
+        assertEquals("priority of Log.e", 6, lastSystemLogItem().type);
         Log.i("Tag", "i");
-        assertEquals(4, lastSystemLogItem().type);
+        assertEquals("priority of Log.i", 4, lastSystemLogItem().type);
         // With a string tag, the Android tag stays "Tango" and the given tag is written into the
         // message before the text.
-        assertEquals("moduleId: 194 : Tag : i", lastSystemLogItem().msg);
+        assertEquals("message of Log.i", "moduleId: 194 : Tag : i", lastSystemLogItem().msg);
         Log.v("Tag", "v");
-        assertEquals(2, lastSystemLogItem().type);
+        assertEquals("priority of Log.v", 2, lastSystemLogItem().type);
         Log.w(LogModule.network, "w", new IllegalStateException("bad"));
-        assertEquals(5, lastSystemLogItem().type);
+        ShadowLog.LogItem warning = lastSystemLogItem();
+        assertEquals("priority of Log.w", 5, warning.type);
         // The message is the text immediately followed by the exception's toString().
-        assertTrue(lastSystemLogItem().msg.startsWith("moduleId: 127 : wjava.lang.IllegalStateException: bad"));
+        assertTrue("unexpected message of Log.w: " + warning.msg,
+                warning.msg.startsWith("moduleId: 127 : wjava.lang.IllegalStateException: bad"));
 
         File file = File.createTempFile("native", ".log");
-        assertTrue(Log.addWriter(file.getPath()));
+        assertTrue("addWriter refused " + file.getPath(), Log.addWriter(file.getPath()));
         // The number of Android lines before the switch; it must be unchanged afterwards.
         int before = ShadowLog.getLogsForTag("Tango").size();
         Log.setUseTangoLogs(true);
@@ -67,21 +84,26 @@
             Log.setUseTangoLogs(false);
             Log.removeWriter(file.getPath());
         }
-        assertEquals(before, ShadowLog.getLogsForTag("Tango").size());
+        List<ShadowLog.LogItem> after = ShadowLog.getLogsForTag("Tango");
+        assertEquals("Android lines written while Tango logs were on: "
+                + describe(after.subList(Math.min(before, after.size()), after.size())), before, after.size());
         // The router's thread may log to the core meanwhile, so other lines can stand beside it.
-        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("8 127 to the core\n"));
+        String written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue("core log at " + file.getPath() + " lacks \"8 127 to the core\\n\"; it holds: " + written,
+                written.contains("8 127 to the core\n"));
     }
 
     @Test
     public void writersAreAddedAndRemovedOnce() throws Exception {
         String path = File.createTempFile("writer", ".log").getPath();
         // Adding the same path twice returns false the second time, and so does removing it twice.
-        assertTrue(Log.addWriter(path));
-        assertFalse(Log.addWriter(path));
-        assertTrue(Log.removeWriter(path));
-        assertFalse(Log.removeWriter(path));
+        assertTrue("first addWriter refused " + path, Log.addWriter(path));
+        assertFalse("adding an already added writer should fail: " + path, Log.addWriter(path));
+        assertTrue("removeWriter failed for an added writer: " + path, Log.removeWriter(path));
+        assertFalse("removing an already removed writer should fail: " + path, Log.removeWriter(path));
         // A writer whose directory doesn't exist can't be added.
-        assertFalse(Log.addWriter("/nonexistent-dir/writer.log"));
+        assertFalse("a writer in a missing directory was accepted",
+                Log.addWriter("/nonexistent-dir/writer.log"));
     }
 
     @Test
@@ -91,15 +113,18 @@
         byte[] text = "line one\nline two\n".getBytes(StandardCharsets.UTF_8);
         Files.write(in.toPath(), text);
         // Compression level 9; the output must gunzip back to exactly the input bytes.
-        assertTrue(Log.gzCompressFile(in.getPath(), out.getPath(), 9));
+        assertTrue("gzCompressFile failed for " + in.getPath() + " -> " + out.getPath(),
+                Log.gzCompressFile(in.getPath(), out.getPath(), 9));
         ByteArrayOutputStream back = new ByteArrayOutputStream();
         try (InputStream gz = new GZIPInputStream(new FileInputStream(out))) {
             byte[] buf = new byte[256];
             // read() returns -1 at the end of the stream, which ends the loop.
             for (int n; (n = gz.read(buf)) > 0; ) back.write(buf, 0, n);
         }
-        assertEquals(new String(text, StandardCharsets.UTF_8), back.toString("UTF-8"));
+        assertEquals("gunzipped text differs from the input", new String(text, StandardCharsets.UTF_8),
+                back.toString("UTF-8"));
         // A missing input file returns false instead of throwing.
-        assertFalse(Log.gzCompressFile(in.getPath() + ".missing", out.getPath(), 6));
+        assertFalse("gzCompressFile reported success for a missing input",
+                Log.gzCompressFile(in.getPath() + ".missing", out.getPath(), 6));
     }
 }
